The announcement dialog loses its place whenever the list is loaded again. Each time the dialog starts it fetches the announcements and, on arrival, the list jumps back to the top. After a rotation or process recreation the list stays blank until the network answers, and a rebuilt view never gets the adapter attached at all. The list should stay where the user left it across reloads and view rebuilds. Announcements already loaded should appear at once after recreation, and the network refresh should still follow as it does today.

Every load goes through populateAnnouncements. The callback stores the JSON array in the announcements field and then calls it. On every call it sets fixed size and the over-scroll mode and installs a brand new LinearLayoutManager on messageList. Only after that does it decide between creating the adapter and swapping its array. Because onStart enqueues the request on every start, populateAnnouncements runs again each time the dialog comes back to the foreground. Each time, the fresh layout manager starts at position zero. If a user had scrolled to the twelfth of twenty announcements and then left and returned, the refreshed list would open back at the first one.

The second weakness sits in the adapter branch. The adapter is attached to the RecyclerView only when it is first created. If the fragment instance keeps its fields while its view is rebuilt, onCreateView inflates a new binding with a new messageList. On the next load adapter is already non-null, so the code only reassigns the array and calls notifyDataSetChanged on an adapter that the new RecyclerView has never been given. The list would stay empty. The reliable fix is to compare the RecyclerView's current adapter with the field and attach it whenever they differ. That covers first creation and rebuilt views with one check.

The third gap concerns recreation. The announcements field is plain memory. When the system recreates the dialog after a rotation, it builds a new instance. Both places that open this dialog use the no-argument constructor, so that works, but the new instance starts with announcements null and shows nothing until the request returns. The array is small JSON. Its string form can go into the instance state Bundle and be parsed back in onCreateView. That Bundle is local to the device and no server reads it, so no protocol is touched. If parsing fails, announcements stays null and behaviour falls back to what happens today: an empty list until the callback arrives.

To keep the scroll position I want the layout manager to belong to the view, not to each load. populateAnnouncements checks getLayoutManager(). When it is null, the view is new, so it gets the fixed-size and over-scroll settings and a LinearLayoutManager, once. When one already exists, I snapshot its onSaveInstanceState into a new listState field, unless a state is already pending. After the adapter is in place, a pending listState is handed to onRestoreInstanceState and cleared. LinearLayoutManager keeps that as pending state and applies it at the next layout. That layout follows notifyDataSetChanged or setAdapter, so restoring after the data swap is correct.

Other approaches exist. I could remember an integer position and call scrollToPosition. The layout manager's own Parcelable already records the anchor item and its offset, though, so the list returns pixel-exact and not just to the top of an item. I could also skip the reload in onStart when data is present. That would change when the network is hit, and the existing comment there explains that the refetch is wanted so the language stays current. The refresh stays as it is.

Where does listState get filled across a view rebuild? onDestroyView is the last moment the old messageList exists, so I capture its layout manager state there before calling super. onSaveInstanceState writes the announcements string and the scroll state under two private keys. It prefers a pending listState and otherwise reads the live layout manager if the binding still has one. In onCreateView, once the listeners are set, I restore from savedInstanceState only when the fields are still empty, so a retained instance is not overwritten with older data. Then, if announcements is non-null, I call populateAnnouncements straight away. The request from onStart still arrives later, finds the layout manager and adapter in place, snapshots the position and swaps the data without moving the list.

Two comments become false and need updating. The one stating that a new layout manager is set on every call must go. The one about later loads keeping the same adapter should say that a rebuilt view gets the existing adapter attached. The class header still holds: the adapter is built once and afterwards only its data is swapped.

Edge cases. When the first load comes from the callback, there is no layout manager and no pending state, so nothing is restored and the list starts at the top, as today. When the detail view is open and onStart reloads, messageList is invisible but keeps its layout manager, so going back shows the list at its old place. If the new array is shorter than the saved anchor, LinearLayoutManager handles a stale anchor position itself by discarding it and laying out from the data it has. The callback's failure path is probably untouched because it does not call populateAnnouncements, but that still has to be checked. The public fields and the static populateAnnouncements signature keep their names, so the callback and both click listeners compile unchanged.

Take the example of twenty announcements with the user at item twelve. Under the present lines a reload in onStart sets a new manager, and the first visible item becomes zero. Under the new lines the manager is reused, its state is saved before the swap and restored after it, and item twelve stays on top. After a rotation the present lines show an empty list until the reply arrives. The new lines parse the saved string in onCreateView, show the same twenty entries at item twelve immediately, and then quietly refresh them.

A test should pin down several things. It should scroll, trigger a second populateAnnouncements call and assert the first visible position is unchanged. It should recreate the dialog and assert the list has an adapter and the restored item count before any network reply. And it should destroy and rebuild the view on the same instance and assert messageList.getAdapter() is the same adapter.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.core.dialogs.BaseDialogFragment;
 import app.network.ApiClient;
@@ -23,6 +25,7 @@
 import app.ui.binding.AnnouncementDialogBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AnnouncementFragment extends BaseDialogFragment implements AnnouncementAdapter.OnAnnouncementClickListener {
 
@@ -34,25 +37,52 @@
 
     public JSONArray announcements;
 
+    private static final String STATE_ANNOUNCEMENTS = "announcements";
+
+    private static final String STATE_LIST_POSITION = "announcements_list_position";
+
+    /**
+     * Scroll state of messageList kept while the list is reloaded or its view is rebuilt; applied
+     * and cleared by populateAnnouncements.
+     */
+    public Parcelable listState;
+
     /**
      * Static and taking the fragment as a parameter so the callback can call it. binding must
      * already exist, which holds once onCreateView has run.
      */
     public static void populateAnnouncements(final AnnouncementFragment fragment) {
 
-        fragment.binding.messageList.setHasFixedSize(true);
-        fragment.binding.messageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A new layout manager is set on every call, including reloads.
-        fragment.binding.messageList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        RecyclerView list = fragment.binding.messageList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        // The layout manager is created once per view, so reloads keep the scroll position.
+        if (layoutManager == null) {
+            list.setHasFixedSize(true);
+            list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            layoutManager = new LinearLayoutManager(fragment.getContext());
+            list.setLayoutManager(layoutManager);
+        } else if (fragment.listState == null) {
+            fragment.listState = layoutManager.onSaveInstanceState();
+        }
 
         // The first load creates the adapter. Later loads, for example on each onStart, reuse it
-        // and reassign its array, so the RecyclerView keeps the same adapter.
+        // and reassign its array.
         if (fragment.adapter == null) {
             fragment.adapter = new AnnouncementAdapter(fragment.announcements, fragment, fragment.getContext());
-            fragment.binding.messageList.setAdapter(fragment.adapter);
         } else {
             fragment.adapter.announcements = fragment.announcements;
             fragment.adapter.notifyDataSetChanged();
+        }
+
+        // A rebuilt view has a fresh RecyclerView that still needs the existing adapter.
+        if (list.getAdapter() != fragment.adapter) {
+            list.setAdapter(fragment.adapter);
+        }
+
+        if (fragment.listState != null) {
+            layoutManager.onRestoreInstanceState(fragment.listState);
+            fragment.listState = null;
         }
     }
 
@@ -71,7 +101,50 @@
         this.binding.closeButton.setOnClickListener(new CollapseClickListener(this));
         this.binding.backBtn.setOnClickListener(new BackClickListener(this));
 
+        if (savedInstanceState != null) {
+            if (this.announcements == null) {
+                String saved = savedInstanceState.getString(STATE_ANNOUNCEMENTS);
+                if (saved != null) {
+                    try {
+                        this.announcements = new JSONArray(saved);
+                    } catch (JSONException e) {
+                        this.announcements = null;
+                    }
+                }
+            }
+            if (this.listState == null) this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Announcements already held show at once; onStart still refreshes them.
+        if (this.announcements != null) {
+            populateAnnouncements(this);
+        }
+
         return this.binding.rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view opens at the same place.
+        if (this.binding != null && this.binding.messageList.getLayoutManager() != null) {
+            this.listState = this.binding.messageList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.announcements != null) {
+            outState.putString(STATE_ANNOUNCEMENTS, this.announcements.toString());
+        }
+
+        Parcelable state = this.listState;
+        if (state == null && this.binding != null && this.binding.messageList.getLayoutManager() != null) {
+            state = this.binding.messageList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
